The discovery cache can go on offering a server's printers after it has forgotten the server itself. Listing printers regularly keeps them cached, but the server stored under the same URL still expires on its own schedule. Looking it up then yields nothing, although its printers are still listed.

A cached server should stay available for at least as long as the printers cached for its URL are fresh. A server that has already expired must not come back when new printers are stored for its URL. Printer expiry, and the expiry of servers without fresh printers, should stay as they are.

The cache holds two independent timestamps per URL, one for the printer list and one for the server. When refreshOnAccess is set, getPrinters writes a new CachedEntry with the read time for each fresh printer entry, but it does nothing with servers. getServer judges the server only by its own timestamp, through isFresh. So a client that keeps listing printers without looking up the server keeps one half of the pair alive while the other half ages out.

Take the 60000 ms expiry that the comment on isFresh uses, with refreshing enabled. A server and its printers are both stored at 1000 ms, and getPrinters runs at 31000 ms, which moves the printers' timestamp to 31000. At 61000 ms the printers are 30000 ms old and still listed. getServer at 61000 ms computes 61000 - 1000 = 60000, which is not below 60000, so it removes the server and returns null. The printers can stay listed like this indefinitely, with no server behind them until one is stored again.

The discovery session calls getPrinters with no arguments and stores printers under result.server.url, so the printer list and the server really do belong together by URL. The print service also holds this cache, and it is probably the one that looks the server up when a job is sent. I would still check how it handles a null there, but a listed printer whose server is gone is an inconsistent answer from the cache whatever the caller does with it.

The obvious fix is to have getPrinters restamp the matching server entry too. I don't like it, because it leaves a gap when the two entries are stored a few milliseconds apart. With the server at 1000 and the printers at 1005, a first read at 61002 finds the printers fresh at 59997 ms and the server expired at 60002 ms. Restamping only fresh servers would skip this one, and the printers would then live on without it. It would also do nothing for an instance with refreshOnAccess turned off, where the server can just as well be older than its printers.

So I make freshness itself depend on both timestamps. A new isServerFresh accepts a server if its own entry is fresh or if the printers under the same URL are, and getServer uses it in place of the plain isFresh check. In the first example, getServer at 61000 ms now sees printers that are 30000 ms old, returns the server and restamps it to 61000. The 1000 and 1005 case works too, because the printers' age of 59997 ms is enough. With refreshing off, a server simply lasts until the later of the two expiries.

That rule has one side effect I need to close. An expired server stays in the map until something removes it, and today only a getServer call for that URL does so. Suppose a server and its printers are stored at 1000 ms, nothing is read, and new printers arrive for the URL at 601000 ms. Today getServer returns null after that, because the server is 600000 ms old. With the combined rule alone, the new printers would make that old server available again, which is wrong.

To prevent this, cachePrinters removes expired servers before it stores the new list. At that moment the previous printers are still in the map, so the check asks whether the server was available just before the new list arrived. In the example both old entries are 600000 ms old, so the server goes and getServer still returns null. If the old printers were still fresh, the server stays, which is the point of the change. Taking the current time once in cachePrinters means that the removal and the new timestamp agree. getPrinters does the same removal after it has evicted stale printers, so servers that have lapsed along with their printers don't linger until someone asks for them by URL.

The dependency runs one way only. Looking up a server does not restamp its printers, because that would prolong a printer list nobody has read and could put off finding out that it has changed. A server with no printers in the map falls back to its own timestamp, with the same strict comparison. getServer must also keep its null check on the entry, since isServerFresh can be true for a URL that has fresh printers but never had a server.

A test should store both entries, read the printers at 30 seconds and expect the server to be returned at 61 seconds. It should also expect null once the server and its printers have both lapsed, and null for a lapsed server without printers. The removal in cachePrinters is harder to pin down, because that method takes its time from the system clock and not from an Instant parameter. A very short or zero cacheDurationMinutes is probably the simplest way to exercise it. The header comment and the comment in getServer need updating too, since both describe a server as dropped on its own age alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps, per server URL, the last Android printer list and the last server object, each stamped
- * with the time it was stored. Reads drop entries whose age has reached the expiry, and when
- * refreshOnAccess is set they restamp surviving entries with the read time, so regular access
- * keeps an entry alive. Every public method is synchronized on the instance, so the two maps are
- * shared across threads under one lock.
+ * with the time it was stored. Reads drop entries whose age has reached the expiry, except that a
+ * server stays available for as long as the printers of its URL are fresh, so a printer that is
+ * still listed does not lose its server. Storing printers drops expired servers as well, so new
+ * printers never bring back a server that had already expired. When refreshOnAccess is set, reads
+ * restamp the entries they return with the read time, so regular access keeps an entry alive.
+ * Every public method is synchronized on the instance, so the two maps are shared across threads
+ * under one lock.
  */
 package com.brarorex.projectbanksia.service
 
@@ -42,12 +45,34 @@
         entry != null && currentTime - entry.timestamp < cacheExpireMillis
 
     /**
+     * A server is needed for as long as its printers are offered, so fresh printers under the same
+     * URL keep it available even after its own age has reached the expiry. The reverse does not
+     * hold: a fresh server never prolongs the life of its printers.
+     *
+     * With an expiry of 60000 ms, a server stored at 1000 ms whose printers were last stamped at
+     * 31000 ms is available until 90999 ms, not just until 60999 ms.
+     */
+    private fun isServerFresh(url: HttpUrl, currentTime: Long): Boolean =
+        isFresh(servers[url], currentTime) || isFresh(printers[url], currentTime)
+
+    /**
+     * Removes only servers that [getServer] would no longer return at the given time.
+     */
+    private fun removeExpiredServers(currentTime: Long) {
+        servers.keys.removeAll { url -> !isServerFresh(url, currentTime) }
+    }
+
+    /**
      * The store time comes from the system clock, while the read methods take their time as a
      * parameter, so tests can move time forward by passing a later Instant.
      */
     @Synchronized
     fun cachePrinters(url: HttpUrl, printers: List<PrinterInfo>) {
-        this.printers[url] = CachedEntry(System.currentTimeMillis(), printers)
+        val now = System.currentTimeMillis()
+        // Must run before the new printers are stored, as they would otherwise make an expired
+        // server of the same URL available again.
+        removeExpiredServers(now)
+        this.printers[url] = CachedEntry(now, printers)
     }
 
     @Synchronized
@@ -57,28 +82,33 @@
 
     @Synchronized
     fun getPrinters(currentTime: Instant = Instant.now()): Map<HttpUrl, List<PrinterInfo>> {
+        val now = currentTime.toEpochMilli()
         // Evicts stale entries in place and, when refreshing is enabled, overwrites the values of
         // fresh ones with a new timestamp; no keys are added or removed by that overwrite.
         printers.entries.removeAll { (key, value) ->
-            if (isFresh(value, currentTime.toEpochMilli())) {
-                if (refreshOnAccess) printers[key] = CachedEntry(currentTime.toEpochMilli(), value.data)
+            if (isFresh(value, now)) {
+                if (refreshOnAccess) printers[key] = CachedEntry(now, value.data)
                 false
             } else {
                 true
             }
         }
+        // Servers of the printers that remain are kept, whatever their own age.
+        removeExpiredServers(now)
         // Returns a new map holding only the data, without timestamps.
         return printers.mapValues { (_, value) -> value.data }
     }
 
     @Synchronized
     fun getServer(url: HttpUrl, currentTime: Instant = Instant.now()): MobilityPrintServer? {
+        val now = currentTime.toEpochMilli()
         val entry = servers[url]
-        return if (entry != null && isFresh(entry, currentTime.toEpochMilli())) {
-            if (refreshOnAccess) servers[url] = CachedEntry(currentTime.toEpochMilli(), entry.data)
+        return if (entry != null && isServerFresh(url, now)) {
+            if (refreshOnAccess) servers[url] = CachedEntry(now, entry.data)
             entry.data
         } else {
-            // A stale entry is dropped here; for a URL never cached this removal does nothing.
+            // A stale entry without fresh printers is dropped here; for a URL never cached this
+            // removal does nothing.
             servers.remove(url)
             null
         }
